Native ad listeners are never notified. Every placement built for a page gets that page's shared listener broadcaster, and the broadcaster forwards impression and click events to its set of listeners. Nothing can ever put a listener into that set, so every event is dropped. Callers need a way to subscribe to and unsubscribe from impression and click events for a page id. A subscription must work whether it is made before or after ads for the page are loaded. Delivering events must also not block listeners that subscribe or unsubscribe from other threads.

Today `loadNativeAd` builds a `NativeAdPlacement` for the page and passes `getDispatcher(pageId)` as its action listener. `getDispatcher` lazily creates one `ListenerBroadcaster` per page id under the class lock and keeps it in the static `dispatchers` SparseArray. Two loads for pageId 5 therefore share one broadcaster. The broadcaster's only state is a private `HashSet` named `listeners`, created empty in its constructor. Nothing in the class adds to that set and nothing reads it except the two dispatch methods. The constructor is private and the class is package-private, so code elsewhere probably cannot reach the set either. Each impression or click therefore copies an empty set and loops over nothing.

The cause is a missing registration path. The sharing by page id already exists so that many placements and many listeners can meet at one object, but only the placement side is wired up. What I want is a pair of public static entry points on `NativeAdLoader`, `addAdActionListener(int pageId, IAdActionListener listener)` and `removeAdActionListener(int pageId, IAdActionListener listener)`. They are keyed by the same page id callers already pass to `loadNativeAd`. The one caller I know of, an activity that calls `loadNativeAd(this, pageId)`, already has that page id. It could register itself alongside the load without holding onto any broadcaster object, and `loadNativeAd` keeps its signature and result.

Registering through `getDispatcher` is the key point, and it is why a listener added before any load still works. If pageId 5 has never been loaded, `addAdActionListener(5, l)` creates the broadcaster and adds `l`. A later `loadNativeAd(context, 5)` gets that same broadcaster and hands it to the placement. Under the present lines the impression would reach nobody. With the change it reaches `l`. The reverse order works as well: load first, register later, and the placement already holds the broadcaster that now contains `l`.

Removal should not create a broadcaster just to find the listener absent, so I add a lookup-only `findDispatcher` that is also synchronized on the class. Calling `removeAdActionListener(7, l)` for a page that was never touched returns false and leaves `dispatchers` unchanged. I considered dropping a page's broadcaster from the map once its set empties, but that would be wrong. Placements built earlier still hold the old broadcaster. A later registration would create a fresh broadcaster those placements never see, and their events would be lost again. The broadcaster stays for the life of the process, and the javadoc on the remove method says so.

The return values follow the set. `add` returns true only when the listener was new for that page. `remove` returns true only when it was there. Registering the same listener twice for one page is idempotent because the set is a `HashSet`, so events are delivered once. The same listener can still be registered on several pages, since each page has its own broadcaster. A null listener is refused on both paths and yields false. Storing it would make the next dispatch throw a NullPointerException from inside the placement's callback.

Next is locking. Each dispatch method currently takes the broadcaster's monitor, copies the set, and calls every listener while still holding the monitor. The existing comment says so openly. That was harmless while nobody else ever locked the broadcaster. Once `addListener` and `removeListener` synchronize on the same monitor, it becomes a real hazard. A thread registering a listener would wait behind a whole dispatch. Worse, suppose a listener's callback blocks on some lock of its own while another thread holds that lock and calls `addAdActionListener`. Then the two threads deadlock. So I move only the copy under the monitor, into a synchronized `snapshot()` helper, and run the listeners outside it. Both dispatch methods use the helper, which also removes the duplicated copy loop.

Keeping the snapshot preserves what the old comment promised. A listener may unregister itself, or register another, from inside its own callback, and the loop is unaffected because it walks the copy. The consequence is spelled out in the updated comment. A listener removed during a dispatch can still receive the event already in flight, and a listener added during one first hears the next event. Registration and dispatch never nest the class lock inside the broadcaster lock. `getDispatcher` returns before `addListener` takes the broadcaster monitor, so the lock order cannot cycle.

The file header describes the broadcasters and their sets. It needs a sentence naming the two public methods and stating that the order of registration and load does not matter. The comment inside `onVNativeAdImpression` is now false about listeners running under the monitor and has to be rewritten. The `getDispatcher` javadoc remains accurate, because two calls with the same pageId still return one object. The odd static initializer that allocates throwaway arrays is unrelated to this work and stays as it is.

A test should pin down several behaviours. A listener registered for page 5 before `loadNativeAd` receives both impression and click callbacks from the placement's listener. A listener for page 6 does not receive page 5's events. Adding the same listener twice returns true then false and yields one callback per event. Removing returns true once and false afterwards, and events stop after removal. Removing from an unused page returns false. Null is refused. For concurrency, a test can start a listener that blocks inside its callback and check that another thread can still register on the same page and return promptly. A listener that unregisters itself during `onVNativeAdClick` should still leave the other listeners notified for that event.

For the broadcaster, I will also check that `snapshot()` returns a new list each time, so the dispatch loop never sees concurrent changes to the set. The raw `new ArrayList()` and `addAll` pattern matches how the file already builds these copies, so the style stays consistent. Everything new is confined to the broadcaster and the loader's static surface. `loadNativeAd`, its null-or-first-ad result, and the `IAdActionListener` callbacks are unchanged.

@@ -3,7 +3,9 @@
  * placement built for the same page gets one shared listener broadcaster. Broadcasters live in a
  * static SparseArray keyed by page id and are created lazily under the class lock, so repeated
  * loads for one page reuse the same instance. Each broadcaster forwards impression and click
- * events to every listener in its set.
+ * events to every listener in its set. Callers register and unregister listeners per page id with
+ * addAdActionListener and removeAdActionListener; a listener registered before or after a load
+ * receives events from every placement built for that page.
  */
 package com.taltevel.ads;
 
@@ -35,6 +37,27 @@
         return ad;
     }
 
+    /**
+     * Registers a listener for impression and click events of every native ad loaded for the page.
+     * Returns true if the listener was not registered for that page before; a null listener is
+     * ignored and yields false.
+     */
+    public static boolean addAdActionListener(int pageId, IAdActionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return getDispatcher(pageId).addListener(listener);
+    }
+
+    /**
+     * Unregisters a listener from the page. Returns true if it was registered there. The page's
+     * broadcaster is kept, since placements already built for the page still hold it.
+     */
+    public static boolean removeAdActionListener(int pageId, IAdActionListener listener) {
+        ListenerBroadcaster dispatcher = findDispatcher(pageId);
+        return dispatcher != null && listener != null && dispatcher.removeListener(listener);
+    }
+
     static final class ListenerBroadcaster implements IAdActionListener {
         private Set<IAdActionListener> listeners;
 
@@ -42,28 +65,35 @@
             listeners = new HashSet();
         }
 
+        synchronized boolean addListener(IAdActionListener listener) {
+            return listeners.add(listener);
+        }
+
+        synchronized boolean removeListener(IAdActionListener listener) {
+            return listeners.remove(listener);
+        }
+
+        private synchronized List<IAdActionListener> snapshot() {
+            List<IAdActionListener> copy = new ArrayList();
+            copy.addAll(listeners);
+            return copy;
+        }
+
         @Override
         public final void onVNativeAdImpression(VNativeAd vNativeAd) {
             // Iterates over a snapshot of the set, so a change to the set during a callback cannot
-            // break the loop. The broadcaster's monitor is held for the whole dispatch, so
-            // listeners run while holding it.
-            synchronized (this) {
-                List<IAdActionListener> listeners = new ArrayList();
-                listeners.addAll(this.listeners);
-                for (IAdActionListener listener : listeners) {
-                    listener.onVNativeAdImpression(vNativeAd);
-                }
+            // break the loop. Only the copy is taken under the broadcaster's monitor; listeners run
+            // without holding it, so a listener may register or unregister from any thread. A
+            // listener removed during a dispatch may still receive the event in flight.
+            for (IAdActionListener listener : snapshot()) {
+                listener.onVNativeAdImpression(vNativeAd);
             }
         }
 
         @Override
         public final void onVNativeAdClick(VNativeAd vNativeAd) {
-            synchronized (this) {
-                List<IAdActionListener> listeners = new ArrayList();
-                listeners.addAll(this.listeners);
-                for (IAdActionListener listener : listeners) {
-                    listener.onVNativeAdClick(vNativeAd);
-                }
+            for (IAdActionListener listener : snapshot()) {
+                listener.onVNativeAdClick(vNativeAd);
             }
         }
 
@@ -90,4 +120,12 @@
         }
         return dispatcher;
     }
+
+    /**
+     * Looks up the page's broadcaster without creating one, so unregistering from a page that was
+     * never used leaves the map untouched.
+     */
+    private static synchronized ListenerBroadcaster findDispatcher(int pageId) {
+        return dispatchers.get(pageId);
+    }
 }
